When someone's address edit is refused, or ends in a different price or a slower service, the log says nothing about it. Only failed requests are recorded, and most of those entries do not say which quote was involved, so a support question cannot be traced. We want the log to show, by quote id and by side (sender or recipient), why a save was refused, what the server decided, how cost and next-day service moved, and whether the user accepted or declined. No address or postcode text may be logged. Screen behaviour must stay the same.

The edit-address flow has many endings and the log knows about few of them. In onSave three checks can turn an address away, and each only calls a view method. In the postcode reply, a postcode that is not valid or not serviced hides the loading and shows a message, again without a trace. In the updateQuote reply, the three branches that close, ask about the service or ask about the cost are equally silent. Someone asking why a save did not go through, or why a price moved, finds nothing to read.

The failure entries exist but are thin. "validating postcode", "updating quote address" and "restoring quote" come with an exception and no hint of which quote or which side was being edited. With more than one edit in a log, those entries cannot be tied to a customer's question. The id is at hand, since onCreate receives quoteId, but it is used for the load and not kept in a field beside mode.

So the first thing I need is a name for the edit that every message can share. I could keep quoteId as another lateinit property and build the text from it and mode each time, following the neighbouring fields. I decide against that. A local refusal in onSave touches neither mode nor quote today, and a lateinit read there would throw if onSave ever ran before onCreate. Diagnostics must not introduce a crash, so editLabel is an ordinary String with a starting value, and onCreate replaces it as soon as it has the mode and the id, before the request starts.

What goes into the messages needs care, because this screen handles people's home addresses. I log the quote id, the mode, the reason, the costs and the next-day flags, and I never interpolate address or anything from it. The mode probably prints as TO or FROM, since it is matched like an enum constant. I write the no-address rule into the class comment and next to the label so the next person adding a message meets it. The exceptions passed to Timber.e are handed over as they already are.

Levels follow how surprising the event is. A refusal by the local checks is everyday typing, so it gets a debug entry. Server verdicts and the user's answers are info. The one warning is for a postcode the server calls not valid: onSave only reaches the server once isValidUKPostcode has passed, so that reply means the two checks disagree, and that is worth noticing. An unserviced postcode is a normal business answer and stays at info.

The quote reply is where the numbers matter most. Take a stored next-day quote at 5.00 and a reply of 4.50 that is not next-day. At present the first branch matches, finishWithSuccess is called, and nobody is told that the service became slower. With the new lines the same branch matches and the same call is made, but the log also carries "closing without asking: cost 5.00 -> 4.50, next day true -> false". A reply of 6.00 that is still next-day falls through to the last branch in both cases, and now leaves "asking about higher cost: cost 5.00 -> 6.00, next day true -> true" as well.

I build that outcome text once, ahead of the when, so all three branches report the same facts and differ only in the decision. A single entry before the when would be shorter, but the reader would then have to replay the comparisons to learn what the user saw. Naming the decision inside each branch keeps the entry next to the call it describes. The conditions and their order are untouched.

Declining needs the most thought. By then the edited quote has already been sent, so onChangeDeclined sends originalQuote to put things back. If that request fails, the edited address and its new cost probably still stand on the server, which is the worst state this screen can leave behind. The failure entry therefore says it happened after a declined change. On success I log the cost that came back beside the cost of originalQuote, so a restore that lands on another price can be spotted. Accepting sends nothing, so one entry for the answer is enough.

For callers nothing moves. EditAddressActivity builds the presenter from itself alone, and the constructor and the public methods keep their signatures. Every view call happens under the same condition and in the same order as before. The three failure texts do change wording, so any log search that relies on the old phrases has to be checked.

A test should plant a recording Timber tree and use immediate schedulers. It should pin that a too-long address gives one debug entry and still calls showAddressTooLong, including when onCreate has not run. It should pin the 4.50 case above with its costs and flags, and that a failed restore names the quote id. The most valuable check is a negative one: run a whole save with a distinctive first line and postcode, and assert that neither appears in any recorded message.

@@ -3,7 +3,9 @@
  * onSave checks the address locally, then has the server validate the postcode, then sends the
  * edited quote and compares the reply's cost with the stored quote to either close at once or ask
  * the user. Each request runs on the io scheduler, answers on the ui scheduler and is added to
- * subscription; every failure is logged and ends in the fatal error.
+ * subscription; every failure is logged and ends in the fatal error. Refused saves, the server's
+ * verdicts and the user's answer to a changed quote are logged too, by quote id and mode, never
+ * with any text of the address.
  */
 package com.elderex.sending.ui.editAddress
 
@@ -31,9 +33,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var quote: Quote
+    /**
+     * Names the current edit in log messages. Unlike mode and quote it has a value from the start,
+     * so logging never throws. It must not contain any text of the address.
+     */
+    private var editLabel = "address of unloaded quote"
 
     fun onCreate(mode: AddressMode, quoteId: String) {
         this.mode = mode
+        editLabel = "$mode address of quote $quoteId"
         view?.showLoading()
         quoteManager.getQuote(quoteId)
             .subscribeOn(schedulers.io())
@@ -62,9 +70,18 @@
         // Only the first failing check is shown, in this order: length, postcode format, then
         // Address.isValid. Only an address that passes all three reaches the server.
         when {
-            address.isTooLong() -> view?.showAddressTooLong()
-            !address.postcode.isValidUKPostcode() -> view?.showInvalidPostcodeError()
-            !address.isValid() -> view?.showInvalidAddressError()
+            address.isTooLong() -> {
+                Timber.d("$editLabel refused locally: too long")
+                view?.showAddressTooLong()
+            }
+            !address.postcode.isValidUKPostcode() -> {
+                Timber.d("$editLabel refused locally: postcode format")
+                view?.showInvalidPostcodeError()
+            }
+            !address.isValid() -> {
+                Timber.d("$editLabel refused locally: address not valid")
+                view?.showInvalidAddressError()
+            }
             else -> checkPostcodeAndUpdate(address)
         }
     }
@@ -80,17 +97,20 @@
                 // message whatever serviced says.
                 when {
                     !it.valid -> {
+                        // The local format check let this postcode through, so the two disagree.
+                        Timber.w("$editLabel refused by server: postcode not valid")
                         view?.hideLoading()
                         view?.showInvalidPostcodeError()
                     }
                     !it.serviced -> {
+                        Timber.i("$editLabel refused by server: postcode not serviced")
                         view?.hideLoading()
                         view?.showUnsupportedPostcode()
                     }
                     else -> updateQuote(address)
                 }
             }, {
-                Timber.e(it, "validating postcode")
+                Timber.e(it, "validating postcode for $editLabel")
                 view?.hideLoading()
                 view?.showFatalError()
             })
@@ -109,19 +129,31 @@
             .observeOn(schedulers.ui())
             .subscribe({ updated ->
                 view?.hideLoading()
+                val outcome = "cost ${quote.cost} -> ${updated.cost}, " +
+                    "next day ${quote.isNextDay} -> ${updated.isNextDay}"
                 // With a stored cost of 5.00, a reply of 5.00 or 4.50 closes at once. A reply of
                 // 6.00 shows the service change if a next-day quote came back as not next-day, and
                 // the cost increase otherwise. So a slower service at no higher cost closes
                 // without asking.
                 when {
-                    updated.cost <= quote.cost -> view?.finishWithSuccess(address)
-                    quote.isNextDay && !updated.isNextDay -> view?.showChangeToStandardService(
-                        quote, updated.cost, quote.currentSpeedOfService, updated.currentSpeedOfService
-                    )
-                    else -> view?.showCostIncrease(quote, updated.cost)
+                    updated.cost <= quote.cost -> {
+                        Timber.i("$editLabel updated, closing without asking: $outcome")
+                        view?.finishWithSuccess(address)
+                    }
+                    quote.isNextDay && !updated.isNextDay -> {
+                        Timber.i("$editLabel updated, asking about slower service: $outcome")
+                        view?.showChangeToStandardService(
+                            quote, updated.cost,
+                            quote.currentSpeedOfService, updated.currentSpeedOfService
+                        )
+                    }
+                    else -> {
+                        Timber.i("$editLabel updated, asking about higher cost: $outcome")
+                        view?.showCostIncrease(quote, updated.cost)
+                    }
                 }
             }, {
-                Timber.e(it, "updating quote address")
+                Timber.e(it, "updating $editLabel")
                 view?.hideLoading()
                 view?.showFatalError()
             })
@@ -133,6 +165,7 @@
      * with the address.
      */
     fun onChangeAccepted(address: Address) {
+        Timber.i("$editLabel: user accepted the change")
         view?.finishWithSuccess(address)
     }
 
@@ -140,17 +173,20 @@
      * Puts the quote back as it was before the edit.
      */
     fun onChangeDeclined(originalQuote: Quote) {
+        Timber.i("$editLabel: user declined the change, restoring")
         view?.showLoading()
         quoteManager.updateCustomerQuote(originalQuote)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 view?.hideLoading()
+                Timber.i("$editLabel restored: cost ${it.cost}, originally ${originalQuote.cost}")
                 // Refills the lines from the server's reply, so the screen stays open on the
                 // restored address.
                 view?.populateAddress(if (mode == AddressMode.TO) it.to.address else it.from.address)
             }, {
-                Timber.e(it, "restoring quote")
+                // The edited quote was already sent, so it may still stand on the server.
+                Timber.e(it, "restoring $editLabel after a declined change")
                 view?.hideLoading()
                 view?.showFatalError()
             })
